Press feedback is not continuous. On API 26 and later, holding a view until the press animation has finished and then letting go makes it snap back instead of easing. Pressing again during a release makes the view jump to full size and opacity first. If a view's effect type changes while it is pressed or still recovering, it can stay dimmed or shrunk.

A press should start from how the view looks now, a release should always ease back visibly, and everything a touch altered should return to normal. Releasing partway through an ordinary press should keep its current timing.

The press and release animations hand over to each other at three points, and each handover has a flaw. They share a cause: what is remembered about a touch is only an AnimatorSet, and everything else is either assumed or read again from tags that may have changed since. I treat them as one problem, because a fix for any one of them depends on how the others behave.

The first flaw is the held press. createUpAnimator begins with DURATION_UP_CLICK_ANIM, but from API 26 it overwrites that with getCurrentPlayTime() of the stored press set, whatever state that set is in. This is right while the press is still moving. Once the set has ended there is no progress left to mirror, and the platform probably reports 0. The comment beside resetAnim already says that cancelling resets the play time, and a natural end goes through the same kind of reset.

Take an alpha press held for one second. The view goes from 1.0 to 0.3 in 200 ms and then rests there. On release the present lines ask the finished set for its play time, get what is probably 0, and pass that to setDuration, so alpha jumps from 0.3 to 1.0. Under the new lines the set is no longer running, so the release takes 250 ms. That is also what devices below API 26 get today.

The second flaw is the repeated press. createDownAnimator cancels the running release and then builds its animators from a fixed 1.0. If a quick second tap arrives while the release has alpha at 0.6, the view flashes to 1.0 and only then fades to 0.3. Starting from target.getAlpha(), getScaleX() and getScaleY() makes the press run from 0.6 to 0.3. The release already starts from current values in this way, so the two directions now follow one rule.

That change has a consequence for timing. Copying the press's play time only makes sense when the press began at rest. If a press starts at 0.6 and is released at once, its play time is close to 0 while the view still has 0.4 of opacity to recover, and copying the time would bring the snap back through another door. So the release copies the play time only if the press cut nothing short and is still running. In every other case it uses the full 250 ms.

The third flaw is the effect type. handleUp receives the type as it stands at the moment of release, not as it stood at the press. I know that the coupon list adapter calls the setter with 1 in one place and 0 in another, both on holder.itemView, so a rebind during a touch can plausibly change the flags. With type 0 the release builds an empty set, while resetAnim still cancels the press, and alpha stays wherever it had got to.

A similar trap exists one step earlier. Suppose an alpha release is running, the type becomes 0, and a new press arrives. The press cancels the release and animates nothing itself, so even remembering the type of that press would not be enough. The flags of the interrupted animation have to travel with the new press until some release has dealt with them.

I therefore want a small private record stored under the two existing animator tags, holding the set, its own flags and the flags carried over from whatever it interrupted. AnimatorSet is final, so I can't extend it. A separate tag would need a new resource id, which means touching resources for purely internal state. Reading property names back out of the child animators would work for the flags, but it is a roundabout way to recover something we know when the press starts.

resetAnim is the natural place to work out what is left over, since it already inspects both stored animations. It now returns the flags of effects that are away from rest: those of a press that has not been released, even a finished one, and those of a release that was still running. handleDown stores that result as the carried flags. handleUp combines it with the type it was given, so everything a release covers today is still covered.

The press record has to go away once its release takes over, otherwise a completed touch would count as unfinished at the next press and every later release would take 250 ms. handleUp clears it right after resetAnim. The order there matters: the duration is read first, because cancelling loses the play time, then the reset happens, and only then are the new animators built from the values where motion stopped.

I considered making the release time proportional to the remaining distance instead. It would be tidy, but it would alter the feel of every ordinary tap, because the easing covers distance unevenly over time. With the chosen rule, a press from rest that is released at 120 ms still gets a 120 ms release from API 26, and below that the release still takes 250 ms. The press keeps its 200 ms length as well.

Some edges are worth stating. If an up event arrives with no recorded press, the release uses the given type and 250 ms. If a second press reaches the same animated view before a release, it continues from the current value and keeps the earlier flags. A view that the app itself has set to 0.5 opacity now fades from 0.5 rather than from 1.0, while the release still ends at 1.0, as it does today.

The only structural risk is that the down and up tags no longer hold a bare AnimatorSet. Their keys are private here and the ids look internal to this effect, so other code probably doesn't read them, but that should be checked with a search for the two ids. The public setters are untouched, and the adapter and the fragment go on calling them exactly as they do now.

Tests should pin the handovers with a controllable animation clock. A press held past 200 ms on API 26 must give a 250 ms release, and one released at 120 ms must still give about 120 ms. A press landing at alpha 0.6 must never show a value above 0.6 before release. Switching the type from 1 to 0 during a press, and separately during a release followed by another press, must end at alpha 1.0 after the finger lifts. Two full touches in a row, with the first release completed, should confirm that no flags leak from one to the next.

@@ -2,10 +2,11 @@
  * Gives views a press animation through one shared touch listener: the public setters store the
  * effect flags, and optionally a separate view to animate, as view tags and attach the listener,
  * which reads those tags on every event. A down event cancels any press or release animation the
- * target is still running, then animates alpha and/or scale from 1.0 toward the pressed values. Up
- * or cancel animates from the current values back to 1.0. Running animator sets are kept as tags
- * on the animated view, which is how a release finds the press it must cut short. Click handling
- * itself is left to the view.
+ * target is still running, then animates alpha and/or scale from their current values toward the
+ * pressed values. Up or cancel animates from the current values back to 1.0, for every effect the
+ * touch has altered. Animator sets are kept, with the effects they drive, as tags on the animated
+ * view, which is how a release finds the press it must cut short. Click handling itself is left
+ * to the view.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -41,8 +42,8 @@
     private static final float SCALE_DEFAULT = 0.9f;
     private static final float ALPHA_DEFAULT = 0.3f;
     /**
-     * The press always lasts 200 ms. 250 ms is the release length only below API 26; newer
-     * releases copy the stored press set's play time instead.
+     * The press always lasts 200 ms. 250 ms is the release length, except that from API 26 a
+     * release that interrupts a press begun at rest copies that press's play time instead.
      */
     private static final long DURATION_DOWN_CLICK_ANIM = 200;
     private static final long DURATION_UP_CLICK_ANIM = 250;
@@ -55,7 +56,7 @@
     /**
      * View.setTag(int, Object) needs resource ids as keys, so each per-view value has its own id.
      * Type, target view and the two values are read from the touched view, while the down and up
-     * sets are stored on the animated view.
+     * animations are stored on the animated view as TouchAnim records.
      */
     private static final int KEY_ANIM_TYPE = R.id.os4_click_anim_type;
     private static final int KEY_DOWN_ANIM = R.id.os4_click_anim_down;
@@ -179,37 +180,65 @@
     /**
      * Cancels a still-running press or release set stored on the target, so a new set does not
      * fight an older one over the same properties. Finished sets are left alone.
-     */
-    private static void resetAnim(View target) {
-        if (getTag(target, KEY_DOWN_ANIM) instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) getTag(target, KEY_DOWN_ANIM);
-            if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-            }
-        }
-        if (getTag(target, KEY_UP_ANIM) instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) getTag(target, KEY_UP_ANIM);
-            if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-            }
-        }
+     *
+     * @return flags of the effects that are still away from rest and need a release
+     */
+    private static int resetAnim(View target) {
+        int unrestoredType = 0;
+        TouchAnim down = getTouchAnim(target, KEY_DOWN_ANIM);
+        if (down != null) {
+            // The record is dropped on release, so even a finished press still counts here.
+            unrestoredType |= down.animType | down.carriedType;
+            if (down.animatorSet.isRunning()) {
+                down.animatorSet.cancel();
+            }
+        }
+        TouchAnim up = getTouchAnim(target, KEY_UP_ANIM);
+        if (up != null && up.animatorSet.isRunning()) {
+            unrestoredType |= up.animType;
+            up.animatorSet.cancel();
+        }
+        return unrestoredType;
+    }
+
+    /**
+     * From API 26 a release that interrupts a press lasts as long as the press has played:
+     * released 120 ms into the 200 ms press, the release also takes 120 ms. A finished press has
+     * no play time left to copy, and one that did not begin at rest has further to go back than
+     * its play time tells, so both get the full release length.
+     */
+    private static long getReleaseDuration(View target) {
+        TouchAnim down = getTouchAnim(target, KEY_DOWN_ANIM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && down != null && down.carriedType == 0 && down.animatorSet.isRunning()) {
+            return down.animatorSet.getCurrentPlayTime();
+        }
+        return DURATION_UP_CLICK_ANIM;
     }
 
     private static void handleDown(View target, int animType, float alpha, float scale) {
+        // Cancelled before the press animators are built, so the previous release stops moving
+        // the values they start from.
+        int carriedType = resetAnim(target);
         AnimatorSet animatorDown = createDownAnimator(target, animType, alpha, scale);
+        // Kept so the release can read its play time, cancel it and undo its effects.
+        setTag(target, KEY_DOWN_ANIM, new TouchAnim(animatorDown, animType, carriedType));
         animatorDown.start();
     }
 
     private static void handleUp(View target, int animType) {
-        AnimatorSet animatorUp = createUpAnimator(target, animType);
+        // Read before resetAnim, because cancelling resets the press's play time.
+        long duration = getReleaseDuration(target);
+        // The type tag may have changed since the press, so whatever was altered is added.
+        int releaseType = animType | resetAnim(target);
+        setTag(target, KEY_DOWN_ANIM, null);
+        AnimatorSet animatorUp = createUpAnimator(target, releaseType, duration);
+        // Stored so the next press can cancel this release.
+        setTag(target, KEY_UP_ANIM, new TouchAnim(animatorUp, releaseType, 0));
         animatorUp.start();
     }
 
-    private static AnimatorSet createUpAnimator(View target, int animType) {
+    private static AnimatorSet createUpAnimator(View target, int animType, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         PLog.d(TAG, "createUpAnimator animType = " + animType);
         ObjectAnimator alphaUp = null;
@@ -232,41 +261,25 @@
         if (alphaUp != null) {
             animatorSet.playTogether(alphaUp);
         }
-        long duration = DURATION_UP_CLICK_ANIM;
-        // From API 26 the release lasts as long as the press has played: released 120 ms into the
-        // 200 ms press, the release also takes 120 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getTag(target, KEY_DOWN_ANIM) instanceof AnimatorSet) {
-                AnimatorSet animDown = (AnimatorSet) getTag(target, KEY_DOWN_ANIM);
-                duration = animDown.getCurrentPlayTime();
-            }
-        }
-        // Cancelled only now: cancelling resets the press's play time, read above.
-        resetAnim(target);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(INTERPOLATOR_CLICK_ANIM);
-        // Stored so the next press can cancel this release.
-        setTag(target, KEY_UP_ANIM, animatorSet);
         return animatorSet;
     }
 
     private static AnimatorSet createDownAnimator(View target, int animType, float alpha, float scale) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Cancelled before the press animators are built, so the previous release stops moving the
-        // values.
-        resetAnim(target);
         PLog.d(TAG, "createDownAnimator animType = " + animType);
         ObjectAnimator alphaDown = null;
         ObjectAnimator scaleXDown = null;
         ObjectAnimator scaleYDown = null;
         if ((animType & ANIM_ALPHA) != 0x0) {
-            // Starts from 1.0 rather than the current value, so a press during an unfinished
-            // release first jumps to full size and opacity.
-            alphaDown = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0f, alpha});
+            // Starts from the current value, as the release does, so a press during an unfinished
+            // release carries on from where that release stopped.
+            alphaDown = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), alpha});
         }
         if ((animType & ANIM_SCALE) != 0x0) {
-            scaleXDown = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, scale});
-            scaleYDown = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, scale});
+            scaleXDown = ObjectAnimator.ofFloat(target, "scaleX", new float[]{target.getScaleX(), scale});
+            scaleYDown = ObjectAnimator.ofFloat(target, "scaleY", new float[]{target.getScaleY(), scale});
         }
         if (scaleXDown != null && scaleYDown != null) {
             animatorSet.playTogether(scaleXDown, scaleYDown);
@@ -276,8 +289,6 @@
         }
         animatorSet.setDuration(DURATION_DOWN_CLICK_ANIM);
         animatorSet.setInterpolator(INTERPOLATOR_CLICK_ANIM);
-        // Kept so the release can read its play time and cancel it.
-        setTag(target, KEY_DOWN_ANIM, animatorSet);
         return animatorSet;
     }
 
@@ -300,4 +311,30 @@
         return v.getTag(key);
     }
 
+    private static TouchAnim getTouchAnim(View target, int key) {
+        Object tag = getTag(target, key);
+        return tag instanceof TouchAnim ? (TouchAnim) tag : null;
+    }
+
+    /**
+     * A press or release animation together with the effects it is responsible for.
+     */
+    private static final class TouchAnim {
+        final AnimatorSet animatorSet;
+        /**
+         * Effects that the set itself animates.
+         */
+        final int animType;
+        /**
+         * Effects left away from rest by the animation this one interrupted, 0 if there were none.
+         */
+        final int carriedType;
+
+        TouchAnim(AnimatorSet animatorSet, int animType, int carriedType) {
+            this.animatorSet = animatorSet;
+            this.animType = animType;
+            this.carriedType = carriedType;
+        }
+    }
+
 }
